After a flash, this engine feature keeps reporting the calibration the modules had before programming. The software IDs are read once and kept for the life of the object, so a later current-calibration query, or a new upgrade proposal built from it, still shows the old NECM2 and IDM2 calibrations. Nothing confirms that the modules actually took what was sent either. After any flash attempt, the current calibration should come from the modules again. Callers should also be able to opt in to a check that fails the flash when a programmed module does not report its requested calibration after the key cycle.

Today `getSoftwareIds` fills `softwareIds` from `getEngineFlasher().getSoftwareIDs(...)` the first time it gets a non-null array. Nothing ever sets the field back to null. Both `getCurrentCalibration` and `getProductIdentificationNumberMap` read from that array, and `flash` programs the modules without touching it. So the array that fed the upgrade proposal is the same array that answers `getCurrentCalibration` after the flash. Indices 2 and 3, the NECM2 and IDM2 calibrations, are exactly what programming changes, so the cached copy goes stale as soon as a flash runs.

Take ids {P1, P2, C1, C2}. `getCurrentCalibration` gives NECM2 → C1 and IDM2 → C2. Suppose the proposal is NECM2 → C3 and flash succeeds. Under the present lines, a later `getCurrentCalibration` still answers NECM2 → C1. Anything that compares before and after, or asks `UpgradeRules.findEcmIdmUpgrade` again with that map, works from a state the engine no longer has. With the cache dropped at the start of flash, the next call reads the modules again and gets whatever they report now, presumably NECM2 → C3 and IDM2 → C2.

The second gap is that flash never checks its own result. `program` returning normally, plus a key cycle that only logs its exceptions, is all the assurance a caller gets. The modules report their calibration through the same software ID read, so this class can compare what it asked for with what comes back. That check belongs in this feature and nowhere more generic, because only this class knows that indices 2 and 3 map to NECM2 and IDM2.

I make the check opt-in with a boolean field that defaults to false, plus a getter and setter. A check that is always on would change what `flash` throws for every existing caller. It depends on the calibration names that `UpgradeRules.getStreamForCal` accepts being the same strings the module reports back as its software ID. That is probably true, since `findEcmIdmUpgrade` works from `getCurrentCalibration` to decide what to propose. Still, I would rather let callers enable it than risk failing good flashes on a naming difference I cannot rule out from here. With the flag off, flash throws and returns exactly as it does today.

Dropping the cache is not optional, though. It is the fix for the stale state, and it is also what makes verification read fresh values. I put `softwareIds = null` as the first statement inside the non-empty-map branch, before the `try`. That placement covers every way out of flash once programming may have begun. One case is an `IOException` wrapped into a `ProgrammingException` after NECM2 is already programmed. Another is an `IllegalArgumentException` for an empty IDM2 name after NECM2 succeeded. Clearing only after the key cycle would leave the cache stale in those partial cases. Clearing in a `finally` would throw away the fresh values verification has just read. Clearing up front costs at most one extra read when nothing was programmed, for example a non-empty map holding neither module key. The null-or-empty map path still throws "No new calibration to program." without touching the cache.

I leave `productIdentificationNumberMap` alone. It has its own cache, it may hold a map a caller supplied through the setter, and product identification numbers are probably not something calibration programming changes. Resetting it would also discard a deliberately set map, which the setter's comment promises is returned from then on.

Verification runs inside the existing block that guards the key cycle, right after `keyCycleWithExtraTimeouts(canCycleKey)`. The modules presumably report the new software only after they restart, so checking before the key cycle would compare against the old image. This also means verification only happens when at least one of NECM2 or IDM2 was in the map, which matches when any programming happened. It sits inside the `try`, but it throws `Flasher.ProgrammingException` directly, so the `IOException` catch does not touch it.

The check itself is a private helper. It calls `getCurrentCalibration`, which, with the cache now empty, goes back to the engine flasher. It then walks NECM2 and IDM2 in that fixed order and compares each requested value against the reported one for every module key present in the map. I use the two module types rather than iterating the map's entries. A key other than these two is never programmed, so demanding it match would turn a harmless extra entry into a failure.

The message names the module via `name()`, the reported value and the expected one. If NECM2 is asked for C3 but still reports C1, flash throws a `ProgrammingException` with "NECM2 reports calibration C1 after flashing, expected C3." The first mismatching module in the order NECM2 then IDM2 is the one reported. When both fail, the NECM2 message wins, which is consistent with NECM2 being programmed first.

Edge cases follow from how `getCurrentCalibration` already behaves. If the fresh read returns null or an array whose length is not 4, the map is empty, every requested module reports null, and the check fails with "reports calibration null". That is right, since the flash cannot be confirmed. A null `getSoftwareIDs` result is not cached, so a caller can retry the query later. The requested value is never null at that point. A null entry for a present key would already have thrown a `NullPointerException` at the `equals("")` check before that module was programmed, so `requested.equals(reported)` is safe even when `reported` is null.

The key cycle swallows every exception, an interrupted sleep included. So a key cycle that did not really happen still leads into verification, which will most likely fail because the modules never restarted. With the flag on I think that is the useful outcome. The caller learns the flash is unconfirmed instead of getting a silent return.

Several comments turn false and need mending. The header says the software ID array is "read once" and cached. The `softwareIds` field comment says the array is kept "for the life of this instance". Both now have to say the cache lasts until the next flash. The header also gains a sentence on the optional check. The `flash` javadoc needs to say that the cache is dropped and when a `ProgrammingException` comes from verification. The comment on `getSoftwareIds` about null not being cached stays true.

A test should pin down several things. A second `getCurrentCalibration` after a successful flash queries the engine flasher again rather than returning the first array. With the flag off, a module that keeps reporting its old calibration still lets flash return normally. With it on, that same case throws naming the module, and a matching report passes. A map holding only IDM2 checks only IDM2, even if NECM2 reports something unrelated. And a failed programming of IDM2 after NECM2 still leaves the next `getCurrentCalibration` reading fresh.

@@ -1,10 +1,12 @@
 /*
  * Flashes and reports on an engine whose calibration spans two modules, NECM2 and IDM2, extending
- * the single-module IF3.6 feature. A four-entry software ID array is read once from the engine
- * flasher and cached. It feeds both the current calibration map and the product identification
- * number map. The latter, or a map supplied through the setter, is passed to UpgradeRules to
- * propose upgrades. flash takes such a proposal, programs NECM2 through the inherited engine
- * flasher and IDM2 through a lazily created IDM flasher, then cycles the key once.
+ * the single-module IF3.6 feature. A four-entry software ID array is read from the engine flasher
+ * and cached until the next flash. It feeds both the current calibration map and the product
+ * identification number map. The latter, or a map supplied through the setter, is passed to
+ * UpgradeRules to propose upgrades. flash takes such a proposal, programs NECM2 through the
+ * inherited engine flasher and IDM2 through a lazily created IDM flasher, then cycles the key
+ * once. When verification is switched on, flash then re-reads the IDs and fails unless every
+ * programmed module reports the calibration it was given.
  */
 package itec.v.elec.engine.nav.j1708.feature;
 
@@ -43,8 +45,31 @@
    */
   private Map<DEngine.ModuleType, String> productIdentificationNumberMap;
 
+  /**
+   * When true, flash re-reads the software IDs after the key cycle and fails if a programmed
+   * module does not report the calibration it was given. Off by default.
+   */
+  private boolean verifyAfterFlash = false;
+
   public EcmIdmFlashFeature(TorrizaEngine engine) {
     super(engine);
+  }
+
+  /**
+   * @return whether flash checks the reported calibration of each programmed module after the
+   *         key cycle
+   */
+  public boolean isVerifyAfterFlash() {
+    return verifyAfterFlash;
+  }
+
+  /**
+   * Switches the check after flashing on or off.
+   * @param verifyAfterFlash - true to make flash throw a ProgrammingException when a programmed
+   *                           module does not report its requested calibration after the key cycle
+   */
+  public void setVerifyAfterFlash(boolean verifyAfterFlash) {
+    this.verifyAfterFlash = verifyAfterFlash;
   }
 
   private IDMFlasher getIDMFlasher() {
@@ -113,12 +138,16 @@
   }
 
   /**
-   * Flashes the engine with the specified calibrationMap.
+   * Flashes the engine with the specified calibrationMap. The cached software IDs are dropped
+   * first, so getCurrentCalibration reads the modules again afterwards. When verification after
+   * flashing is switched on, each programmed module must report its requested calibration after
+   * the key cycle.
    * @param canCycleKey - cycles the key when necessary for this procedure
    * @param pl - the ProgressListener that receives flashing progress
    * @param calibrationMap - calibrationMap as returned from
    *                         <code>getCalibrationUpdateProposed</code>
-   * @throws Flasher.ProgrammingException
+   * @throws Flasher.ProgrammingException if the map is null or empty, programming fails, or
+   *                                      verification finds a module with another calibration
    */
   @Override
   public void flash(KeyCycleMonitorFeature.CanCycleKey canCycleKey,
@@ -127,6 +156,10 @@
     // A null or empty map is refused. A non-empty map holding neither module key passes this check
     // but programs nothing and skips the key cycle.
     if ((calibrationMap != null) && (calibrationMap.size() != 0)) {
+      // Any programming may change what the modules report, so the cached software IDs are dropped
+      // up front and the next getCurrentCalibration reads the modules again, even if flashing fails.
+      softwareIds = null;
+
       try {
         // NECM2 is programmed before IDM2, so if the first programming throws, the second module
         // is left untouched.
@@ -166,6 +199,11 @@
           // One key cycle covers both modules and runs only after every requested module has been
           // programmed.
           keyCycleWithExtraTimeouts(canCycleKey);
+
+          // The modules are checked only after the key cycle, when they report the new software.
+          if (verifyAfterFlash) {
+            verifyFlashedCalibration(calibrationMap);
+          }
         }
       }
       catch (IOException e) {
@@ -174,6 +212,32 @@
     }
     else {
       throw new Flasher.ProgrammingException("No new calibration to program.");
+    }
+  }
+
+  /**
+   * Re-reads the software IDs and checks that each module named in calibrationMap now reports the
+   * calibration that was requested for it. NECM2 is checked before IDM2 and the first mismatch is
+   * reported.
+   */
+  private void verifyFlashedCalibration(Map<DEngine.ModuleType,String> calibrationMap)
+    throws Flasher.ProgrammingException {
+    Map<DEngine.ModuleType,String> flashedCalibration = getCurrentCalibration();
+    DEngine.ModuleType[] flashedModules = { DEngine.ModuleType.NECM2, DEngine.ModuleType.IDM2 };
+
+    // getCurrentCalibration leaves the map empty when the IDs cannot be read or the array is not
+    // four entries long, so every requested module then fails the check below.
+    for (DEngine.ModuleType moduleType : flashedModules) {
+      if (calibrationMap.containsKey(moduleType)) {
+        String requestedCalibration = calibrationMap.get(moduleType);
+        String reportedCalibration = flashedCalibration.get(moduleType);
+
+        if (! requestedCalibration.equals(reportedCalibration)) {
+          throw new Flasher.ProgrammingException(moduleType.name() + " reports calibration " +
+                                                 reportedCalibration + " after flashing, expected " +
+                                                 requestedCalibration + ".");
+        }
+      }
     }
   }
 
@@ -193,8 +257,8 @@
   }
 
   /**
-   * Cached result of getSoftwareIds, kept for the life of this instance once a non-null array is
-   * read.
+   * Cached result of getSoftwareIds, kept once a non-null array is read until flash drops it so
+   * the modules are read again.
    */
   private String[] softwareIds = null;
 
